When a code submission fails, for example on a network error, the presenter posts a failure with no bean. The caller then has to pass every argument again to retry, even though the presenter already holds the last submitted values and does nothing with them. Callers should be able to ask the presenter to resend its last submission through the same API variant. They should also be told when there is nothing to resend.

Both submit methods copy their arguments into the countryCode, mobile, captcha, password and smsToken fields before they build and subscribe the request. Nothing reads those fields afterwards. The comment on them says each submit overwrites them and that submitCode leaves captcha unchanged. The callback receives exactly one post per subscription, and a stream error becomes (false, null). To try again after such a failure, a screen has to keep its own copy of the phone, token and password, and remember which variant it used. The presenter already has that state, so a public resubmitLast method that replays the stored values is a small, natural addition.

The hard part is picking the right variant. Because submitCode does not touch captcha today, the pattern submitCodeWithCaptcha followed by submitCode leaves a stale captcha in the field. A resend based on the fields would then wrongly call the captcha variant. I have submitCode clear captcha to null, which makes a non-null captcha mean "the last submission carried one". I considered a separate boolean that both submit methods set. That spreads the change into the captcha path as well, and the null convention is enough here. The field is private, so no caller can see it being cleared. I also update the field comment, which would otherwise become false.

resubmitLast returns false and sends nothing when mobile is still null, meaning no submission has happened yet. In every other case it calls the matching submit method with the stored values and returns true. Routing through the existing submit methods means the fields get rewritten with the same values. The result arrives through resultCode 11 exactly as for a first attempt, and the subscription is added the same way, so the usual teardown covers it. One edge case: if a caller passes a null captcha to submitCodeWithCaptcha, a resend goes out through submitCode. It therefore calls verifySmsCode instead of the captcha API, which seems acceptable since there was no captcha to send. Calling resubmitLast while a request is still running starts a second request, and the callback gets two posts. That is the same as calling a submit method twice.

Take submitCodeWithCaptcha("86", "13800000000", "ab12", "pw", "tok") followed by submitCode("86", "13800000000", "pw", "tok2"). Today the captcha field still holds "ab12" afterwards, though nothing uses it. With the new lines it is null, and resubmitLast sends verifySmsCode with "86", "13800000000", "pw", "tok2". If only the captcha call was made, resubmitLast sends verifySmsCodeWithCaptcha with "ab12". On a fresh presenter, resubmitLast returns false and nothing is posted.

A test should cover three cases. A fresh presenter returns false. After a captcha submission the resend uses the captcha API with the same arguments. A plain submission that follows a captcha submission resends through the plain API.

@@ -26,8 +26,8 @@
      */
     private final int resultCode = 11;
     /**
-     * The last values submitted; each submit overwrites them, and submitCode leaves captcha
-     * unchanged.
+     * The last values submitted, kept so resubmitLast can send them again; each submit
+     * overwrites them, and submitCode clears captcha so a resend uses the variant without it.
      */
     private String countryCode;
     private String mobile;
@@ -36,6 +36,22 @@
     private String password;
 
     /**
+     * Sends the last submitted values again through the same API variant, for example after a
+     * failure posted as (false, null). The result is posted like any other submission.
+     *
+     * @return false, sending nothing, when no submission has been made yet
+     */
+    public boolean resubmitLast() {
+        if (mobile == null)
+            return false;
+        if (captcha != null)
+            submitCodeWithCaptcha(countryCode, mobile, captcha, password, smsToken);
+        else
+            submitCode(countryCode, mobile, password, smsToken);
+        return true;
+    }
+
+    /**
      * Attaches no Activity, unlike the presenters that take one.
      */
     public CodeRequestPresenter() {
@@ -50,6 +66,7 @@
         this.mobile = mobile;
         this.password = password;
         this.smsToken = smsToken;
+        this.captcha = null;
         // The callback gets one post per subscription: either the mapped Pair from onNext or
         // (false, null) from onError.
         addSubscription(buildCodeRequest(countryCode, mobile, password, smsToken).subscribe(new Subscriber() {
